The minimal category model handles terms and wildcards negated inside TLs unreliably. A negated term stored under several types pulls in only one of them, and which one depends on hash order. A negated term the model does not already hold pulls in no type at all. A negated wildcard that is not also among the category's ordinary wildcards makes the build fail with a NullPointerException. All types reached by a negated term or wildcard should be expanded, the result should not depend on iteration order, and a negated wildcard should work on its own.

Today buildMinimalModel works in stages. It adds the referenced lead terms and their extensions, then the matches of every wildcard from getWildCards, then a set of "implicit" types from the TL negations, and finally every lead term of each implicit type. The TL step is what decides whether a negation inside a TL can see all the terms it might exclude. I think it is the weakest part of the method.

For a negated term, the loop walks model.getTypes() and looks for the first set that contains termOrwc.toString(). It adds that type and stops. The model's own javadoc says the same term may be stored under several types. So a term filed under two types contributes only one of them. Which one depends on HashMap iteration order, so the resulting model can differ between runs for the same input. When the term is not in the model at all, nothing is added and nothing is logged. That can probably happen when the negated TL terms are not all among getTerms(), though I still have to check how the references are collected.

For a negated wildcard, the loop calls wildcard2Types.get(termOrwc) and iterates over the result. The comment there admits this relies on every such expression also being among the wildcards matched earlier. If it is not, get returns null and the for-each throws a NullPointerException. That is not a StorageException, so it escapes buildMinimalModel untranslated instead of becoming a CategoryAPIException.

Take the model {Org:{ibm}, Product:{ibm, thinkpad}} and a TL that negates "ibm". Today the implicit set gains either Org or Product, depending on which key the HashMap yields first. Only that type is then expanded. With the new lines both Org and Product are added, and both are expanded completely. If the TL negates a wildcard such as "ibm*" that the category uses nowhere else, the current code throws. The new code matches the wildcard against the reader, files the matches under their types in the model and adds those types to the implicit set.

I want one helper that matches a wildcard and files its matches, used by both the ordinary wildcard loop and the negation loop. The first loop already does exactly this work inline: it gets or creates the type set in wildcard2Types, calls reader.getLeadTermsMatching, adds each pair's term to model.getTerms(type) and records the type. If I move that into a private method that returns the recorded types, the negation branch can call the same method. A wildcard seen before returns its stored types, and an unseen one is matched on the spot. The map keeps its existing role, keyed by DescriptorExpr exactly as today, so I rely on the same equality the current code already relies on.

An alternative the code itself suggests is a null check in the negation branch that skips unknown wildcards. That would hide the problem rather than solve it. A negated wildcard that was never matched would then add no types. The terms it is meant to exclude would be missing from the minimal model, and the negation would quietly have nothing to act on. Matching it on demand costs one reader query per such wildcard, and it is what the stage is for.

For negated terms I want a second helper that collects every type whose set contains the term form, instead of stopping at the first. If that set comes back empty, it falls back to reader.getLeadTermInfo and uses the type recorded there. This is the same lookup the first stage uses for referenced terms, so the fallback follows the rules the model is already built with. If the lead-term info is missing or carries no type, I log a warning and return no types. That matches how the first stage treats an untyped term when INCLUDE_UNEXTRACTED_TERMS is false. It does not invent a "NotFound" type for a term that never entered the model.

Some edge cases. A term that the first stage filed under the literal type "NotFound" is found in the model under that type and contributes it, as it does today. Walking model.getTypes() while calling model.getTerms is safe, because getTerms only inserts on a miss, and every key comes from the map itself. Both helpers use the reader field, which buildMinimalModel assigns before any of these calls, so the RAM copy and the disk index are treated alike.

If the same wildcard appears twice in getWildCards, the current loop queries the reader twice and adds identical pairs. The helper returns the stored types the second time. The model ends up the same, since both the model's sets and the type set deduplicate.

Order no longer matters for negated terms, because all matching types are collected into a set. The implicit types were already a HashSet before this, so the final expansion loop sees the same kind of collection.

The behaviour a caller will notice is limited to models whose TLs negate something. Such a model can now be larger, because a term under several types expands all of them. A build that used to fail on a stand-alone negated wildcard now succeeds. Models without TL negations are unchanged. The ordinary wildcard loop produces the same terms and types through the helper, and buildMaximalModel is untouched.

The header comment lists what buildMinimalModel collects, and it says nothing about negations, so I extend that sentence to mention the types reached by negated terms and wildcards. The comment on the first wildcard loop still holds: it records types so a negated wildcard can pull them in. The caveat about get returning null goes away with the branch it described. The comment on the copy of getTypeDescriptors still describes what happens.

A test should pin three things. First, a negated term stored under two types yields a model in which every lead term of both types is present. Second, a negated wildcard that is not among getWildCards builds without an exception and brings in the types of its matches. Third, a negated term absent from the model but known to the reader contributes its reader type. The tests already toggle MAX_LEAD_TERMS_IN_MEMORY, so each case should run with the RAM reader and with the disk reader. The helpers must behave the same against both.

What I am not changing is how the implicit types are expanded afterwards, the extension logic in addExtendingTerms, or the thresholds. The point is only that the set of implicit types becomes complete and deterministic, and that building it can no longer crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a model that maps each extraction type to a set of lead terms for a category definition.
  * buildMaximalModel collects every lead term of every type. buildMinimalModel collects only what
- * the referenced terms, wildcards and type descriptors reach, plus terms that contain them. Both
+ * the referenced terms, wildcards and type descriptors reach, plus terms that contain them, and
+ * every type that holds a term or a wildcard match negated in a TL. Both
  * build methods assign the shared reader field, so getExtractionReader returns null, and
  * addExtendingTerms and getWildcardMatches cannot query, until one of them has run.
  */
@@ -213,47 +214,21 @@
 					.getWildCards()) {
 				// Records which types each wildcard matched, so a negated wildcard can later pull
 				// in those types.
-				Set<String> wildcardTypes = wildcard2Types.get(wildCardDescriptor);
-				if (wildcardTypes == null)
-				{
-					wildcardTypes = new HashSet<String>();
-					wildcard2Types.put(wildCardDescriptor, wildcardTypes);
-				}
-				for (LeadTermMappingReaderLucene.TermTypePair pair : reader.getLeadTermsMatching(
-						wildCardDescriptor, null))
-				{
-					String typeName = pair.getType();
-					Set<String> terms = model.getTerms(typeName);
-					terms.add(pair.getTerm());
-					wildcardTypes.add(typeName);
-				}
-			}
-			
-			// check the terms that occur in TLs
+				matchWildcard(wildCardDescriptor, model, wildcard2Types);
+			}
+			
+			// check the terms that occur in TLs; every type holding a negated term or a match of
+			// a negated wildcard becomes an implicit type
 			for (DescriptorExpr termOrwc : this.termAndTyperReferences
 					.getNegatedTermsInTLs()) {
 				if (termOrwc.isTerm())
 				{
-					String termForm = termOrwc.toString();
-					// find term in model
-					for (String typeName: model.getTypes())
-					{
-						Set<String> terms = model.getTerms(typeName);
-						if (terms.contains(termForm))
-						{
-							implicitTypeReferences.add(typeName); 
-							break;
-						}
-					}
+					implicitTypeReferences.addAll(findTypesOfTerm(termOrwc.toString(), model));
 				}
 				else
 				{
-					// Relies on every non-term negated expression also being among the wildcards
-					// above; otherwise get returns null here.
-					for (String typeName: wildcard2Types.get(termOrwc))
-					{						
-						implicitTypeReferences.add(typeName); 
-					}
+					// A negated wildcard that is not among the wildcards above is matched here.
+					implicitTypeReferences.addAll(matchWildcard(termOrwc, model, wildcard2Types));
 				}
 			}
 			
@@ -284,6 +259,62 @@
 	}
 
 	
+	/**
+	 * Matches a wildcard against the lead terms, files every match under its type in the model
+	 * and returns the types the wildcard reached. The types are kept in wildcard2Types, so a
+	 * wildcard that is matched again, for instance because it is also negated in a TL, returns
+	 * the types found for it the first time.
+	 */
+	private Set<String> matchWildcard(DescriptorExpr wildCardDescriptor, CategoryTermModel model,
+			Map<DescriptorExpr, Set<String>> wildcard2Types) throws StorageException {
+		Set<String> wildcardTypes = wildcard2Types.get(wildCardDescriptor);
+		if (wildcardTypes != null)
+		{
+			return wildcardTypes;
+		}
+		wildcardTypes = new HashSet<String>();
+		wildcard2Types.put(wildCardDescriptor, wildcardTypes);
+		for (LeadTermMappingReaderLucene.TermTypePair pair : reader.getLeadTermsMatching(
+				wildCardDescriptor, null))
+		{
+			String typeName = pair.getType();
+			Set<String> terms = model.getTerms(typeName);
+			terms.add(pair.getTerm());
+			wildcardTypes.add(typeName);
+		}
+		return wildcardTypes;
+	}
+
+	/**
+	 * Returns every type under which the term is stored in the model, not just the first one.
+	 * A term the model does not hold falls back to the type in its lead-term info; if that is
+	 * missing too, the term contributes no type.
+	 */
+	private Set<String> findTypesOfTerm(String termForm, CategoryTermModel model)
+			throws StorageException {
+		Set<String> types = new HashSet<String>();
+		for (String typeName : model.getTypes())
+		{
+			if (model.getTerms(typeName).contains(termForm))
+			{
+				types.add(typeName);
+			}
+		}
+		if (types.isEmpty())
+		{
+			TermInfo termInfo = reader.getLeadTermInfo(termForm);
+			if (termInfo != null && termInfo.getType() != null)
+			{
+				types.add(termInfo.getType());
+			}
+			else
+			{
+				logger.warn("Type for negated term: " + termForm + " " + " not found");
+			}
+		}
+		return types;
+	}
+
 	/**
 	 * Adds all terms containing the given term, plus the terms ending with
 	 * the left part of each such extension.
